The supportability choice is a one-shot setting. Anything that reads the flag early, such as the facade during its init, keeps whatever it saw. If an application turns the library on afterwards, or switches it off again, nothing can find out. Today the only protection is a comment asking callers to get the order right. The settings object should let interested components register to be told whenever the choice actually changes, and unregister again. That way a late change can be acted on instead of being silently missed. Existing calls and results must behave exactly as now.

The class is a lazily created singleton that holds two things: the `use_new_library` flag, which starts out true, and the `Context` handed to `useSupportability`. That method rejects a null context when supportability is being switched on. It then stores both values and forwards the same choice to `MAFLogonCoreSupportabilitySettings`. Everything else only reads the values back. Many classes in the logon UI, configurator and manager packages query `isUsingSupportability()` to decide which logger to use. The comment in `useSupportability` admits the weakness: `LogonUIFacade.init` creates its client logger only if the flag is already true, so turning it on later leaves facade logging without a logger.

The problem is that the settings object is purely passive. A component that sampled the flag at construction time has no way to learn that the value moved. The only defence is call ordering, and nothing enforces it. I want the settings object itself to announce changes, so that any component caching a decision based on the flag can register once and react when it changes.

I could instead make `useSupportability` throw once some component has been initialised. That would need a new "locked" state that every component sets, and it would turn a tolerable late call into a crash. Another option is to make every reader re-query the flag each time it logs, but that means touching every caller and does nothing for objects such as the facade's client logger, which has to be created at a specific moment. A listener registry keeps the existing contract untouched. It costs nothing for code that ignores it, and it gives the facade and similar components a hook to build or drop their logger when needed. I will define a small nested interface, `SupportabilityChangeListener`, with a single callback that receives the new flag and the context now in effect. I will also add `addSupportabilityChangeListener` and `removeSupportabilityChangeListener`.

Several details matter. Listeners are stored in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback without a concurrent modification failure. Another thread may also register while a notification is in progress. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is rejected with an `IllegalArgumentException`, which matches how the method already reports a bad context. Removing a null or an unknown listener is a harmless no-op. Notification happens only after the value is stored locally and forwarded to the core layer, so a listener that reads back `isUsingSupportability()` or `getApplicationContext()`, or consults the core settings, sees the new state. The argument check still runs before anything is stored, so an invalid call changes nothing and notifies nobody.

I also want to avoid spurious callbacks. Before storing, I compute whether the flag differs from `use_new_library` or the context differs from `ctx` by identity. Listeners fire only in that case. Take a listener registered while the flag is true and the context is A. Calling `useSupportability(true, A)` again leaves both values equal, so there is no callback, and today that call is equally silent. Calling `useSupportability(false, null)` changes both values, so the listener receives `(false, null)`, where today nothing at all would happen beyond the stored values changing and the choice being forwarded to the core layer. After that, `useSupportability(true, null)` still throws exactly as before and the listener hears nothing.

No existing caller changes behaviour. The getters return the same values, the exception text is the same, the default flag is still true, and the forwarding to the core layer happens in the same order. The comment about `LogonUIFacade.init` needs amending, because a late change is no longer necessarily lost. It stays lost only for components that do not register, which for now probably includes the facade until it subscribes.

A test should cover four things. First, register a listener, switch from the default to false with a null context, and assert a single callback with `(false, null)`. Second, repeat the same call and assert no second callback. Third, check that a listener removing itself during the callback does not break notification of the others. Fourth, check that an `IllegalArgumentException` from a null context on enable leaves listeners uninvoked. Because the class is a process-wide singleton, the test must unregister its listeners afterwards so they do not leak into other tests.

@@ -1,4 +1,6 @@
 package com.sap.maf.tools.logon.logonui.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -16,6 +18,20 @@
     private boolean use_new_library = true;
     private static MAFLogonUISupportabilitySettings inst = null;
     private Context ctx = null;
+    private final CopyOnWriteArrayList<SupportabilityChangeListener> listeners = new CopyOnWriteArrayList<SupportabilityChangeListener>();
+    
+    /**
+     * Receives a notification whenever the supportability choice made through useSupportability changes.
+     */
+    public interface SupportabilityChangeListener {
+        /**
+         * Called after the new setting has been stored and forwarded to the core layer.
+         * 
+         * @param useSupportability the new value of the flag
+         * @param ctx the Application Context now in effect, may be null when supportability is off
+         */
+        void onSupportabilityChanged(boolean useSupportability, Context ctx);
+    }
     private MAFLogonUISupportabilitySettings() {};
     
     /**
@@ -47,11 +63,18 @@
         if(useSupportability && ctx == null)
             throw new IllegalArgumentException("Context cannot be null in case new supportability library is used.");
         // Call this before LogonUIFacade.init. init creates the client logger only when this flag
-        // is already true, so turning it on afterwards leaves facade logging without a logger.
+        // is already true, so turning it on afterwards leaves facade logging without a logger
+        // unless the component registers a SupportabilityChangeListener to react to the change.
+        boolean changed = this.use_new_library != useSupportability || this.ctx != ctx;
         this.use_new_library = useSupportability;
         this.ctx = ctx;
         // Forwards the same choice to the core layer so both layers log through the same library.
         MAFLogonCoreSupportabilitySettings.getInstance().useSupportability(useSupportability, ctx);
+        // Listeners are told only after both layers hold the new state, and only on a real change.
+        if(changed) {
+            for(SupportabilityChangeListener listener : listeners)
+                listener.onSupportabilityChanged(useSupportability, ctx);
+        }
     }
     
     /**
@@ -63,4 +86,25 @@
         return ctx;
     }
     
+    /**
+     * Registers a listener notified whenever useSupportability changes the flag or the context.
+     * Registering the same listener twice has no further effect.
+     * 
+     * @param listener the listener to notify exception if listener is null
+     */
+    public void addSupportabilityChangeListener(SupportabilityChangeListener listener) {
+        if(listener == null)
+            throw new IllegalArgumentException("Listener cannot be null.");
+        listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener previously added with addSupportabilityChangeListener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeSupportabilityChangeListener(SupportabilityChangeListener listener) {
+        listeners.remove(listener);
+    }
+    
 }
